The share prompt sets the isSharePromptDisplayed flag on whichever Session is current when it starts. It later clears the flag on whichever Session is current when it stops. If the current Session is replaced while the prompt is started, those are two different sessions. The session that was flagged then keeps reporting that the prompt is displayed after the prompt has gone, and the flag is cleared on a session that this dialog never set. The flag should be cleared on exactly the session it was set on, so no session is left wrongly flagged.

Today onStart calls Session.get() and, if it returns a session, sets that session's parameters.isSharePromptDisplayed to true. onStop calls Session.get() again and, if it returns a session, sets the flag on that one to false. Nothing ties the two calls together. The code assumes the current Session is the same object at both moments, and the dialog does nothing to guarantee that.

A start and stop pair can last a long time. The prompt stays started while the user reads it and picks an item, and that whole interval is open for the current Session to change. If a new Session becomes current in between, onStop writes false to the new session's flag, which this dialog never set. The old session keeps its true value for good, because no later code in this class touches it again.

Take a concrete case. Session A is current when the prompt starts, so A's flag becomes true. While the prompt is still up, Session B replaces A, and B's flag is false. When the prompt stops, the present code gets B from Session.get() and sets B's flag to false, which changes nothing. A's flag stays true. Anything that still holds A, or later reads A's parameters, sees a share prompt that is not on screen. A second case goes the other way. No session exists at start, so nothing is flagged. A session appears before stop, and the present code writes false onto it. That write is mostly harmless, but it is still a write to state this dialog never owned.

The fix I want is for the dialog to remember which Session it flagged. I will add a private field, flaggedSession. onStart stores the session it just flagged in it, or null when Session.get() returned null. onStop then reads that field instead of asking Session.get() again. It also nulls the field before clearing the flag, so a stray second stop cannot act on stale state. With this, the set and the clear are always a matched pair on one object. In the first case, A's flag goes back to false on stop and B is left alone. In the second case, the field is null and onStop does nothing, which fits the existing comment's idea that without a session the flag is simply not touched.

I considered a different approach: in onStop, clear the flag on both the remembered session and the current one. The current session only holds a true value if something else set it, and clearing another owner's flag would be the same mistake in a new form. I also considered setting the flag on the new session when the Session changes. That would need a notification from Session, which this class has no way to receive, and the file's documented contract only covers start and stop. So I keep the scope to making stop undo exactly what start did.

The lifecycle makes this safe. The framework calls onStart and onStop in pairs, including across configuration changes where the dialog is torn down and rebuilt. Each start overwrites the field with the session it flagged, and each stop consumes the field and nulls it. A start that found no session leaves the field null, and the matching stop does nothing. I am not adding cleanup in onDestroy or onDetach, because onStop always runs before those and has already nulled the field.

There is one side effect to state. The dialog now holds a reference to a possibly replaced Session until it stops. That lasts only while the prompt is started, and it is what makes the correct clear possible, so I accept it. The field is nulled right away in onStop, so it does not outlive the started state.

A caller would notice only the session flag. Clicks, cancellation, the listener handling and show itself stay as they are. In the replacement case, the old session's flag now returns to false, and the new session's flag is no longer written by this dialog. That is the behaviour the task asks for. CallActivity implements Listener2 and calls show, and none of that is affected. Code that reads isSharePromptDisplayed through the current session probably sees the same values as before in the normal case where the session does not change.

Some comments become false and need rewording. The class header says the current Session's flag is true while the dialog is started and is cleared on stop. It should say that the flag belongs to the session that was current at start, and that the same session is cleared on stop. The comment in onStart says the flag is not touched "both here and in onStop". That is still true, but it should now give the reason: onStop has nothing to clear. I will also put a short comment on the new field and one in onStop explaining why it does not call Session.get().

A test should pin down three things. First, with a single session, start then stop leaves that session's flag true between the two calls and false afterwards. Second, with session A current at start and session B current at stop, A ends false and B is never written. A B that starts with true stays true, which shows the dialog no longer touches it. Third, with no session at start and a session at stop, that session's flag is left exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a three-choice prompt: share a camera picture, a gallery picture or a gallery video. The
  * user's pick or cancellation goes to the hosting context when that context implements Listener2.
  * The listener is captured on attach and dropped on detach, so callbacks arriving while detached
- * are ignored. While the dialog is started, the current Session's isSharePromptDisplayed flag is
- * true, and it is cleared again on stop.
+ * are ignored. While the dialog is started, the isSharePromptDisplayed flag of the Session that was
+ * current when it started is true. On stop the flag is cleared on that same Session, even if
+ * another Session has become current in the meantime, so a replaced Session is never left flagged
+ * and a Session this dialog never flagged is never written.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -43,6 +45,12 @@
     }
 
     private Listener2 listener;
+
+    /**
+     * The Session whose isSharePromptDisplayed flag was set in onStart, or null when this dialog
+     * currently owns no flag. onStop clears the flag on exactly this Session.
+     */
+    private Session flaggedSession;
 
     @Override
     protected void onAttachToContext(Context context) {
@@ -110,15 +118,21 @@
         super.onStart();
         final Session session = Session.get();
         if (session != null) {
-            // Without a current session the flag is simply not touched, both here and in onStop.
+            // Without a current session the flag is simply not touched, and onStop has nothing to
+            // clear.
             session.parameters.isSharePromptDisplayed = true;
         }
+        flaggedSession = session;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final Session session = Session.get();
+        // Clear the flag on the Session it was set on, not on whichever Session is current now: if
+        // the Session was replaced while the prompt was started, the current one never had its flag
+        // set by this dialog, and the replaced one would otherwise stay flagged.
+        final Session session = flaggedSession;
+        flaggedSession = null;
         if (session != null) {
             session.parameters.isSharePromptDisplayed = false;
         }
